The goods list never tells the user that they have reached the end. When the last page comes back short, pulling up still fires another request for an empty page. The footer never shows that nothing more exists. A short list should end load-more for the current city. A refresh or a city change should make load-more available again.

Paging rests on currentPageIndex and the page size Constants.LIST_OFFSET, which every request sends. onLoadMore increments the index and requests again. addData appends the rows and calls srlContent.finishLoadMore(), whatever the number of rows. flushData handles first-page responses. It stops the refresh animation and replaces the adapter data. Neither method compares the number of rows with the page size. So the layout cannot know that the server has run out. Every pull-up after the last page sends a pointless request for the next index, and the user gets no "no more data" footer.

SmartRefreshLayout already has this state built in. finishLoadMoreWithNoMoreData() ends the current load and marks the list as exhausted. setNoMoreData(boolean) sets or clears that mark directly. I would rather use these than keep my own "has more" flag in the fragment. With a flag of my own, onLoadMore would need a guard, and it would have to be reset on three separate request paths: pullData, onRefresh and the city event. The layout's flag also drives the footer text, so one state serves both the behaviour and the display. The signal is a page shorter than Constants.LIST_OFFSET. That constant is probably an int, because it already goes into getGoodsList as the page size. This test can cost one extra request when the total is an exact multiple of the page size. That request then returns 0 rows, which is also short, so the list still ends cleanly.

Where to reset matters. Every first-page response, whether from pullData, pull-to-refresh or a city selection, arrives through flushData. So flushData is the one place that starts a fresh list. I clear the mark right after the refresh indicator stops and before the null checks. A city change whose response has no body then still drops the exhausted state left by the previous city. Once rows are present, a short first page sets the mark straight away. If a city has only a few goods, the footer then says so and no page 2 is requested. In addData, the existing null guards stay where they are and keep their current effect. Only the final call branches: a short page uses finishLoadMoreWithNoMoreData(), and a full page uses finishLoadMore() as today.

Take a load-more that returns 3 rows while the page size is larger than 3. Today those 3 rows are appended, the footer resets, and the next pull-up requests page index + 1 and gets nothing. With the new lines, the 3 rows are appended and the footer switches to the no-more state, so no further request goes out. A full page still behaves exactly as it does now. Then say the user picks another city. The first-page response clears the mark in flushData, so pull-up works again for the new city.

A test should pin down three things. A short load-more page ends load-more and a full page does not. A first page shorter than the page size disables load-more at once. A later refresh or city change turns it back on, even when that response's body is null.

@@ -182,6 +182,9 @@
         //如果是下拉刷新
         if (srlContent.isRefreshing())
             srlContent.finishRefresh();
+        // Every first-page response starts a fresh list, so load-more is enabled again before
+        // any null check. A city change then never inherits the previous city's exhausted state.
+        srlContent.setNoMoreData(false);
         if (bean == null) return;
         if (bean.getBody() == null) return;
         if (bean.getBody().getRows() == null) return;
@@ -192,6 +195,10 @@
             ToastUtils.showToast("暂无数据");
         }
         adapter.replaceData(bean.getBody().getRows());
+        // A first page shorter than the page size means there is nothing left to load.
+        if (bean.getBody().getRows().size() < Constants.LIST_OFFSET) {
+            srlContent.setNoMoreData(true);
+        }
 
     }
 
@@ -202,7 +209,13 @@
         if (bean == null) return;
         if (bean.getBody() == null) return;
         if (bean.getBody().getRows() == null) return;
-        srlContent.finishLoadMore();
+        // A page shorter than the page size is the last one. The footer switches to its
+        // no-more-data state, and further pull-ups send no request until the next first page.
+        if (bean.getBody().getRows().size() < Constants.LIST_OFFSET) {
+            srlContent.finishLoadMoreWithNoMoreData();
+        } else {
+            srlContent.finishLoadMore();
+        }
         adapter.addData(bean.getBody().getRows());
     }
 
